Once a settings-update coroutine has applied its client settings, resuming that same instance again runs the whole body a second time. Every pair is printed and written again, which can overwrite preferences the user changed in between. A finished instance should refuse to run again and fail loudly instead of reapplying stale values. Fresh instances created for each call must keep working as today.

In `invokeSuspend`, the body first calls `ResultKt.throwOnFailure(result)`, casts `scope` to `PlayerScope`, and then loops over `settings`, printing and storing each recognised pair. Nothing records that the body has already run. The class keeps only `scope` and `settings` as state, so a second resumption of the same instance simply walks the list again. For a list holding one setting with key equal to `LEASE_TIME.name` and value "30", calling `invokeSuspend(Unit.INSTANCE)` twice on one instance prints the `[SETUP]` line twice and calls `preferences.put(AppSettings.LEASE_TIME, "30")` twice. If the user changed the lease time between the two calls, the second run silently restores the old client value. A coroutine body that never suspends has exactly one valid entry, so any later resumption is a misuse and should be reported rather than obeyed.

The usual shape for such a body is a state field, `label`, that is zero before the first run. The local `suspended` value already hints at that state-machine shape. I add a `public int label` field next to `scope`, following that field's visibility. In `invokeSuspend` I reject any entry where `label` is not zero by throwing an `IllegalStateException`. The check comes before `throwOnFailure`, so a stale resumption is reported as misuse whether or not it carries a failure. After `throwOnFailure` passes, I set `label` to 1, just before the preferences are read and the loop starts.

I considered two alternatives. Returning `Unit.INSTANCE` quietly on a second entry would hide the misuse, and a caller resuming twice probably has a bug worth surfacing. Reassigning `settings` after the run is impossible because the field is final, and the list is shared with every instance that `create` makes. Mutating it would break those siblings.

On edge cases: `create` builds a new instance, and its `label` starts at zero. `invoke` always goes through `create`, so repeated `invoke` calls behave exactly as before, one full pass each. A first resumption that carries a failure still throws from `throwOnFailure` before `label` is set. Because nothing was written, a later successful resumption may still apply the settings once. A failure from `preferences.put` partway through the loop leaves `label` at 1, so the half-applied list is not rerun on top of itself. The message text, the matching order and the skipping of null keys or values are untouched.

Tests should pin several things. Two `invokeSuspend` calls on one instance give one put per matching setting and an `IllegalStateException` on the second call, with nothing printed by that call. Two `invoke` calls on the same lambda each apply the list, because each uses a fresh instance. A failure result followed by a success result applies the settings exactly once.

@@ -22,6 +22,9 @@
 
 public final class SettingsUpdateCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
+    // Set once invokeSuspend has started applying settings, so the same instance never applies
+    // them a second time. Instances made by create start at zero.
+    public int label;
     public final List settings;
 
     public SettingsUpdateCoroutine(List list, Continuation continuation) {
@@ -50,8 +53,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        // A finished body must not be resumed again: rerunning it would print and store every
+        // client setting a second time, overwriting any preference changed since the first run.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' after the settings were already applied");
+        }
         // Rethrows when the coroutine was resumed with a failure, before any setting is written.
         ResultKt.throwOnFailure(result);
+        this.label = 1;
         PlayerScope preferences = (PlayerScope) this.scope;
         for (ClientSetting setting : (List<ClientSetting>) this.settings) {
             if (setting.getKey() != null && setting.getValue() != null) {
